DictionaryButton decides what it shows twice: once when it is built from XML and again in setTextKey. Dictionary lookup with the key as fallback, bracket parameter replacement, and the whole localisation-key and segment-key debug display are written out in both places, and the one-off read of a styled string attribute is also repeated. A change to a debug colour or to the fallback rule has to be made twice, and a missed copy makes XML buttons differ from buttons set in code. Please have each rule stated once. Labels, colours, public members and behaviour must stay exactly as they are.

The constructor and setTextKey answer the same question, namely what this button should display, and each answers it with its own copy of the code. Both call Dictionary.get with the key standing in for an empty fallback, both pass the text through ArgumentsReplacer.replaceParameters with "[" and "]", and both carry the full branch on isShowLocalizationKey and isShowSegmentKey.

The debug branch is the worst of the copies. It holds four ResourcesCompat.getColor calls, so the two copies together hold eight, all against Core.instance.context.resources with a null theme. The rule that a black background means the key has a dictionary entry and light red means it has none is explained only in the constructor, although setTextKey applies the same rule. Someone who alters a colour in one copy gets no hint from the compiler that the other copy exists.

The two paths are not identical, and those differences have to survive. The constructor sets the dictionary text first and lets the debug display override it afterwards. setTextKey checks the debug flags first and reaches the dictionary only when neither flag is set. I keep both orders, so the shared debug code has to report whether it displayed anything.

That gives showDebugKey, which returns true when one of the flags is set and false when it has left the button alone. setTextKey returns early on true, while the constructor ignores the result. The localisation flag is still tested before the segment flag, so it still wins when both are on. I also keep the comparison with true as it stands, because the flags may be nullable.

showDebugKey reads the textKey property instead of taking the key as an argument. In setTextKey the property is assigned before the debug check, so it already equals the parameter. In the constructor the property has just been read from the styled attributes. Both callers therefore get the key they use now. In the constructor that key can still be null when the text attribute is missing, so the label parameter of showDebugLabel is nullable.

One small ordering detail does move. Today setText(textKey) runs before Dictionary.getOrNull(textKey) is evaluated for the background, whereas afterwards the background is chosen first and the text is set next. getOrNull is probably a plain lookup, so this should make no difference, but it is worth confirming that it does not depend on the button's text. The order of setText, setBackgroundColor and setTextColor stays the same.

For the normal label, showLabel takes over the pipeline from setTextKey: dictionary lookup, literal and case-sensitive paramsMap replacement, segment placeholder, then bracket parameters. The constructor needs only the first and last of these steps. Since segment and paramsMap default to null, the two middle steps do nothing for it, and it ends up with the same calls as now.

I considered having that helper return the finished text so that each caller would call setText itself. Doing so would mean declaring a type for the first component of what replaceParameters returns, and nothing in these lines states that type. Keeping the setText call inside the helper leaves the expression exactly as it is today and also makes both call sites shorter.

Another option is for the constructor to call setTextKey directly. I reject it for two reasons. setTextKey requires a non-null key, and the constructor may have none. It would also skip the dictionary lookup whenever a debug flag is on, while the constructor currently performs that lookup regardless. Small private helpers share the rules without merging two entry points that differ on purpose.

The empty-key case stays with the callers. The constructor leaves the text alone when textKey is null or empty, whereas setTextKey with an empty key and a non-null segment shows the key after replacePlaceHolder(segment). Moving that branch into showLabel would force a nullable key on it for the sake of a case only one caller has.

The remaining repetition is the pattern of obtaining a styled array, reading one string and recycling the array, which appears for segment_name in the constructor and for the text attribute in getSegmentKey. readStyledString is an extension on Context, so the constructor goes on using its own context parameter and getSegmentKey goes on using the view's context property. That matters because a superclass could wrap the context it is given. The empty-string default for a missing segment_name remains at the call site, since getSegmentKey must still be able to return null.

Take a key "steps_label" whose entry is "COUNT steps", and call setTextKey with paramsMap mapping COUNT to "3", no segment and no debug flag. The present lines fetch "COUNT steps", replace COUNT and show "3 steps", because there are no brackets to resolve. Under the new lines showDebugKey returns false, and showLabel performs the same steps and shows "3 steps" as well. Now turn on isShowLocalizationKey and use a key "missing_key" that has no entry. Both versions show "missing_key" in light orange on light red, whether the key arrives from XML or through setTextKey.

Callers should notice nothing. LoadingButton extends this class and passes its context and attributes to the constructor, and the onboarding and date picker screens look up their confirm button as a DictionaryButton. The constructor and the setTextKey signature, with its defaults, are untouched, and everything new is private. If a subclass overrides setText, it still receives the same calls with the same values in the same order.

Tests should pin the parity between the two paths. For one key, a button inflated from XML and a button given that key through setTextKey should agree on text and colours with no flag, with the localisation flag for a present and an absent entry, with the segment flag, and with both flags set. Further cases should cover an empty fallback, an empty key with and without a segment, and a paramsMap combined with a segment. A last case should check that getSegmentKey still falls back to the XML text attribute when the superclass returns null.

@@ -47,27 +47,14 @@
         textKey = typedArray.getString(R.styleable.DictionaryButton_text)
         // segment_name is read from a second styled array that is recycled at once. A missing
         // attribute gives "".
-        this.segmentName = context.obtainStyledAttributes(attributes, R.styleable.EvvolorSegment, 0, 0).run { getString(R.styleable.EvvolorSegment_segment_name).also { recycle() } } ?: ""
+        this.segmentName = context.readStyledString(attributes, R.styleable.EvvolorSegment, R.styleable.EvvolorSegment_segment_name) ?: ""
 
         val fallback = typedArray.getString(R.styleable.DictionaryButton_fallback)
         if (!TextUtils.isEmpty(textKey)) {
-            // With no fallback attribute, the key itself is passed as the fallback.
-            val text = Dictionary.get(textKey as String, if (TextUtils.isEmpty(fallback)) textKey as String else fallback)
-            setText(ArgumentsReplacer.replaceParameters("[", "]", text).first)
+            showLabel(textKey as String, fallback)
         }
-        // This check runs after the dictionary text is set, so debug mode overrides it. A black
-        // background marks a key that has a dictionary entry, and light red marks one that does
-        // not.
-        if (DictionaryTools.isShowLocalizationKey == true) {
-            setText(textKey)
-            setBackgroundColor(ResourcesCompat.getColor(Core.instance.context.resources, if (Dictionary.getOrNull(textKey) != null) android.R.color.black else android.R.color.holo_red_light, null))
-            setTextColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.holo_orange_light, null))
-        } else if (DictionaryTools.isShowSegmentKey == true) {
-            // segmentKey calls the getSegmentKey override below.
-            setText(segmentKey)
-            setBackgroundColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.holo_green_light, null))
-            setTextColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.black, null))
-        }
+        // This check runs after the dictionary text is set, so debug mode overrides it.
+        showDebugKey()
 
         /* TextSize */
         val textSize = typedArray.getFloat(R.styleable.DictionaryButton_text_size, 0f)
@@ -99,6 +86,47 @@
     }
 
     /**
+     * Shows the dictionary entry for textKey. With no fallback, the key itself is passed as the
+     * fallback. paramsMap keys are replaced first, then the segment placeholder, then bracket
+     * parameters.
+     */
+    private fun showLabel(textKey: String,
+                          fallback: String?,
+                          segment: String? = null,
+                          paramsMap: Map<String, String>? = null) {
+        var text = Dictionary.get(textKey, if (TextUtils.isEmpty(fallback)) textKey else fallback)
+        paramsMap?.forEach {
+            text = text.replace(it.key, it.value, false)
+        }
+        setText(ArgumentsReplacer.replaceParameters("[", "]", if (segment != null) text.replacePlaceHolder(segment) else text).first)
+    }
+
+    /**
+     * Shows the localisation key or the segment key when its DictionaryTools flag is set. Returns
+     * false, with the button left alone, when neither flag is set.
+     */
+    private fun showDebugKey(): Boolean {
+        when {
+            // A black background marks a key that has a dictionary entry, and light red marks one
+            // that does not.
+            DictionaryTools.isShowLocalizationKey == true ->
+                showDebugLabel(textKey, if (Dictionary.getOrNull(textKey) != null) android.R.color.black else android.R.color.holo_red_light, android.R.color.holo_orange_light)
+            // segmentKey calls the getSegmentKey override below.
+            DictionaryTools.isShowSegmentKey == true ->
+                showDebugLabel(segmentKey, android.R.color.holo_green_light, android.R.color.black)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showDebugLabel(label: String?, backgroundColorId: Int, textColorId: Int) {
+        val appResources = Core.instance.context.resources
+        setText(label)
+        setBackgroundColor(ResourcesCompat.getColor(appResources, backgroundColorId, null))
+        setTextColor(ResourcesCompat.getColor(appResources, textColorId, null))
+    }
+
+    /**
      * Debug flags take priority. Otherwise each paramsMap key is replaced literally and
      * case-sensitively, then the segment placeholder, then bracket parameters. For example, "COUNT
      * steps" with COUNT→"3" becomes "3 steps".
@@ -109,24 +137,12 @@
                    paramsMap: Map<String, String>? = null) {
         this.textKey = textKey
 
-        if (DictionaryTools.isShowLocalizationKey == true) {
-            setText(textKey)
-            setBackgroundColor(ResourcesCompat.getColor(Core.instance.context.resources, if (Dictionary.getOrNull(textKey) != null) android.R.color.black else android.R.color.holo_red_light, null))
-            setTextColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.holo_orange_light, null))
-        } else if (DictionaryTools.isShowSegmentKey == true) {
-            setText(segmentKey)
-            setBackgroundColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.holo_green_light, null))
-            setTextColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.black, null))
-        } else {
-            if (!TextUtils.isEmpty(textKey)) {
-                var text = Dictionary.get(textKey, if (TextUtils.isEmpty(fallback)) textKey else fallback)
-                paramsMap?.forEach {
-                    text = text.replace(it.key, it.value, false)
-                }
-                setText(ArgumentsReplacer.replaceParameters("[", "]", if (segment != null) text.replacePlaceHolder(segment) else text).first)
-            } else if (segment != null) {
-                setText(textKey.replacePlaceHolder(segment))
-            }
+        if (showDebugKey()) return
+
+        if (!TextUtils.isEmpty(textKey)) {
+            showLabel(textKey, fallback, segment, paramsMap)
+        } else if (segment != null) {
+            setText(textKey.replacePlaceHolder(segment))
         }
     }
 
@@ -135,8 +151,15 @@
     }
 
     override fun getSegmentKey(): String? {
-        // Falls back to the XML text attribute from the saved AttributeSet and recycles the
-        // temporary array.
-        return super.getSegmentKey() ?: context.obtainStyledAttributes(attributes, R.styleable.DictionaryButton, 0, 0).run { getString(R.styleable.DictionaryButton_text).also { recycle() } }
+        // Falls back to the XML text attribute from the saved AttributeSet.
+        return super.getSegmentKey() ?: context.readStyledString(attributes, R.styleable.DictionaryButton, R.styleable.DictionaryButton_text)
+    }
+
+    /**
+     * Reads a single string attribute and recycles the temporary array.
+     */
+    private fun Context.readStyledString(attributes: AttributeSet?, styleable: IntArray, index: Int): String? {
+        val typedArray = obtainStyledAttributes(attributes, styleable, 0, 0)
+        return typedArray.getString(index).also { typedArray.recycle() }
     }
 }
